The release-screen tests only cover the path where the delete confirmation is committed. Nothing checks what happens when the user backs out of it, for a dynamic in the list or for a rejected topic on its details page. A regression that deletes on the delete click itself, or that finishes the details page when the popup closes, would pass today. The tests should show that closing the confirmation without committing leaves the row in the stub, keeps the list and page as they were, and still lets a later delete go through.

The first test clicks `iv_delete` on the seeded dynamic's row, then presses `popupwindow_content_commit` inside `dynamics.deletePopup`. It waits for the "删除成功" toast, finds the stub row with id 50 gone, and waits for the recycler view to turn GONE. The rejected-topic test has the same shape. It clicks `iv_delete`, presses commit on `MineTopicDetailsActivity.getConfirmDialog(rejected)`, waits for `isFinishing`, and checks the "删除话题成功" toast and the missing stub row with id 5. Both tests press commit straight after the delete click, so neither can tell whether the request goes out on the delete click or only on commit.

That is the gap. A confirmation only matters if dismissing it has no effect. The obvious ways this screen could break are a delete request fired from the `iv_delete` listener before the popup opens, or a dismiss listener that finishes the details activity. Both leave every current assertion green, because commit is always pressed afterwards.

For the dynamics tab I want a separate test rather than stretching the first one. The first test already carries the three tab listings and the event intent, and it ends with the list empty. The new test launches the activity, waits for `dynamicList` to hold the single seeded entry, clicks delete on its row and calls `dismiss()` on `deletePopup`. I idle the main looper so any queued dismiss work runs. Then it asserts that the popup no longer shows and that `stub.find("circle_dynamics", "id", "50")` is still non-null. It also checks that `dynamicList` still has size 1, that the recycler view is VISIBLE, and that the latest toast is not "删除成功". After that it deletes again through commit and checks that the row does go. This shows that the earlier dismissal did not break the listener, and the field is read again after the second click in case the fragment builds a fresh popup.

Today the seeded dynamic 50 ends in one of two states. After commit the stub row is null. After dismissing it stays present, with one list entry and a visible list. The new test pins both states in the reverse order.

For the topic I extend the existing rejected-topic test instead of launching the details page again. Reaching that page already takes two row clicks, the clock advance and waiting for "未通过审核的话题". Right before the committed delete, the test clicks `iv_delete`, dismisses `getConfirmDialog(rejected)`, idles the looper, and asserts that `rejected.isFinishing()` is false and that topic 5 is still in `circle_topics`. It then clicks delete again, and the existing commit line and its checks run unchanged.

There is one edge case. The release screen debounces repeated starts by half a second, which is why the test advances `ShadowSystemClock` before the second row click. The delete button may be guarded the same way, so I advance the clock by a second before the second delete click, using the same call the file already uses. I also call `dismiss()` directly instead of guessing a cancel-button id inside the popup layout. `dismiss()` and `isShowing()` belong to the popup type these fields probably hold, since the file already calls `getContentView()` on both. A popup closed by a tap outside goes through the same dismiss path.

No existing assertion is removed or relaxed. The first test and the recreate test stay untouched. In the topic test, the commit click, the `isFinishing` wait, the toast text and the `assertNull` on topic 5 stay as they are, and now they run after a dismissal. The header comment says deleting goes through a confirmation popup, and the class Javadoc lists only "deleting a dynamic". I update both to say that dismissing the popup keeps the row and that topics are deleted too, so the descriptions match the cases. No new imports are needed: `assertNotNull`, `assertFalse` and `assertNotEquals` come in through the static `org.junit.Assert.*` import, and the looper and clock calls use fully qualified names as the file already does.

@@ -2,8 +2,8 @@
  * Tests of the "my releases" screen. MineReleaseActivity holds MineReleaseFragment tabs keyed by
  * type: 1 for dynamics, 2 for topics, 3 for events. The setup adds one dynamic by user 1001, the
  * only row the dynamics tab lists. Deleting goes through a confirmation popup and removes the stub
- * row. A topic row opens MineTopicDetailsActivity, which shows edit and delete only for a rejected
- * topic.
+ * row only on commit; dismissing the popup keeps the row. A topic row opens MineTopicDetailsActivity,
+ * which shows edit and delete only for a rejected topic, with the same confirmation before deleting.
  */
 package com.project.circles;
 
@@ -31,7 +31,10 @@
 import static com.project.h3c.AppTestSupport.*;
 import static org.junit.Assert.*;
 
-/** My releases list my dynamics, topics and events; deleting a dynamic; a topic or event not approved opens its review page. */
+/**
+ * My releases list my dynamics, topics and events; deleting a dynamic or topic, and dismissing its
+ * confirmation instead; a topic or event not approved opens its review page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineReleaseTest {
 
@@ -91,6 +94,30 @@
     }
 
     @Test
+    public void dismissingTheDeletePopupKeepsTheDynamic() {
+        MineReleaseActivity release = launch(MineReleaseActivity.class, null);
+        MineReleaseFragment dynamics = tab(release, 1);
+        waitUntil(() -> dynamics.dynamicList.size() == 1);
+
+        // Dismissing the popup without its commit sends no request: the stub row, the list entry
+        // and the visible recycler view all stay, and no success toast appears.
+        row(dynamics.recyclerView, R.id.tv_comment, "我的第一条动态").findViewById(R.id.iv_delete).performClick();
+        dynamics.deletePopup.dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dynamics.deletePopup.isShowing());
+        assertNotNull(stub.find("circle_dynamics", "id", "50"));
+        assertEquals(1, dynamics.dynamicList.size());
+        assertEquals(View.VISIBLE, dynamics.recyclerView.getVisibility());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // A later delete still opens the popup, and its commit removes the row.
+        row(dynamics.recyclerView, R.id.tv_comment, "我的第一条动态").findViewById(R.id.iv_delete).performClick();
+        dynamics.deletePopup.getContentView().findViewById(R.id.popupwindow_content_commit).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(stub.find("circle_dynamics", "id", "50"));
+    }
+
+    @Test
     public void rejectedTopicOpensWithEditAndDeleteAndOneUnderReviewWithout() {
         MineReleaseActivity release = launch(MineReleaseActivity.class, null);
         MineReleaseFragment topics = tab(release, 2);
@@ -122,6 +149,15 @@
         // Runs the work queued by the edit click before the delete click.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         rejected.iv_delete.performClick();
+        // Dismissing the first confirmation leaves the topic in the stub and the page open.
+        MineTopicDetailsActivity.getConfirmDialog(rejected).dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(rejected.isFinishing());
+        assertNotNull(stub.find("circle_topics", "id", "5"));
+
+        // the delete button may be guarded like the row clicks, so the clock moves on first
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        rejected.iv_delete.performClick();
         // The confirm popup's commit deletes the topic; the details activity then finishes and
         // shows the success toast.
         MineTopicDetailsActivity.getConfirmDialog(rejected).getContentView().findViewById(R.id.popupwindow_content_commit).performClick();
